Event subscriptions made through registerSubscriber in BaseLifecycleFragment do not live as long as the code that made them. One made while the fragment is being created is dropped with the first view and is never made again when the view comes back. Keys from an earlier view are cleared again with every later one, even if that view never subscribed to them. Subscriptions made for a view should end with that view, and all others should last until the fragment is destroyed. Each recorded key should be cleared only once. Calling clearEvent directly should still drop everything recorded so far.

The base class keeps one list, eventKeys, and every call to registerSubscriber appends a string to it. onDestroyView then calls clearEvent, which walks the list and hands each string to LiveBus.clear. The list is never emptied, and nothing in it says when a key was recorded. Both problems come from that: the class knows which keys it has used, but not which part of the fragment's life they belong to.

A fragment has two lifetimes. The instance lives from onCreate to onDestroy, and inside that span a view can be made and destroyed several times, for example when the fragment goes onto the back stack and returns. The class already has hooks on both sides: the view model and getIntentData belong to onCreate, while initView, initListener, initObserve and initData run each time a view exists. Subscribing from either side is legitimate, yet the clean-up only knows about the view side.

Take a subclass that subscribes to key "msg" with tag "_a" in getIntentData. Today "msg_a" goes into eventKeys, and the first onDestroyView passes it to LiveBus.clear. When the fragment comes back, a new view is made but onCreate does not run again, so nobody subscribes a second time. The observer probably still hangs on a live data object that the bus no longer hands out, and the fragment silently stops receiving that event.

The opposite case is a subclass that subscribes to "msg" in initObserve. After the first view the list holds "msg" once and one clear is made. The second view adds it again, so the list holds it twice and the second onDestroyView clears it twice. That is mostly waste. It is worse if only the first view subscribed, because the second onDestroyView still clears "msg". LiveBus.getDefault() is a shared instance, so by then the key may well be in use by another screen.

So I want two records instead of one. fragmentEventKeys holds what is subscribed outside the life of a view, and viewEventKeys holds what is subscribed while a view exists or is being made. A boolean, viewStage, decides which one a new key goes into. onDestroyView clears the view's keys and resets the flag, and a new onDestroy override clears whatever is left. Every record is emptied once its keys have been passed on.

With the first example, "msg_a" lands in fragmentEventKeys, onDestroyView finds viewEventKeys empty and clears nothing, and the subscription is still there for the second view. onDestroy then clears it once. With the second example, each view records "msg" once, its own onDestroyView clears it once, and the record starts empty for the next view. If the second view never subscribes, its onDestroyView leaves "msg" alone.

I considered simply emptying eventKeys at the end of clearEvent. That ends the repeated clearing, but a subscription from onCreate would still die with the first view. Moving the single clean-up to onDestroy fails the other way: view subscriptions would pile up on the same live data, and observers from a destroyed view could still fire. Asking callers to pass a scope would work, but every existing call would need a decision, while the moment of the call already gives the answer.

Where the flag is switched on matters. If I set it in onViewCreated, a subclass that overrides that method and subscribes before calling super would be filed under the fragment, and each new view would then add another observer to a subscription that never goes away. Setting it as the first statement of onCreateView covers that case, and also a subclass that subscribes right after calling super.onCreateView. It goes off again at the end of the base onDestroyView, after the view's keys are cleared.

A call that arrives between two views, from some late callback, is filed under the fragment. That is the safe choice. Today such a key is only cleared if clearEvent is called directly or another view is made and destroyed later, so a fragment that goes away without either leaves it behind. With onDestroy as the last stop it is always cleared. What changes is that it now stays through any view made afterwards, which fits a subscription that no view asked for.

The awkward case is the same key in both records. LiveBus.clear receives only the key and no subscriber, so clearing "msg" for the view would probably take the fragment's subscription with it. Before clearing the view's keys I therefore remove those that the fragment holds too. The price is that the live data survives the view, so a view that observes it with the fragment as owner would gain a second observer on return. The comment on registerSubscriber should say that such a view has to observe with its own lifecycle owner.

clearEvent is public, and ChildRankingListFragment and ApprovedAllBacklmgFragment call it themselves, so it has to keep its meaning of dropping everything recorded. It clears the view's keys first and the fragment's afterwards, and because the overlap is taken out of the view's record, a key held by both is passed to the bus only once. A second call finds both records empty and does nothing. Today a second call would clear the same keys again, which could only hit somebody else's subscription or one already gone.

For the records I use LinkedHashSet rather than a list. A view that subscribes twice to the same key needs only one clear, and the order of first registration is kept. The joined form of the key stays as it is, so "msg" with "_a" still gives "msg_a" and an empty tag still gives "msg". Both registerSubscriber signatures stay too, so a call such as the one in RoomChatFragment, which passes a key and Boolean.class, compiles and returns what LiveBus.subscribe gives it.

One thing I leave alone is that another screen can still clear a key this fragment is using, since the bus works by key. That belongs to LiveBus and not to this class. A subclass that overrides clearEvent would also have it called from onDestroy instead of onDestroyView; I know of none, but it still has to be checked before this goes in. The comments at the top of the file and beside the key format describe the old clean-up, so they need new wording.

Tests should pin down the lifetimes. A key subscribed in getIntentData should survive one onDestroyView and be gone after onDestroy. A key subscribed in initObserve should be gone after its own onDestroyView, and a second view that does not subscribe should leave alone the same key when it is registered elsewhere in the meantime. A key in both records should outlast the view, and a direct clearEvent should empty both. A registration made after onDestroyView should be cleared in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * The view binding is made by reflection. The class that TUtil returns for the first type argument
  * must have a static inflate(LayoutInflater, ViewGroup, boolean). Each LiveBus subscription made
- * through registerSubscriber records its key, and onDestroyView clears every recorded key.
+ * through registerSubscriber records its key. onDestroyView clears the keys recorded for the view,
+ * and onDestroy clears the rest, which were recorded outside the life of a view.
  */
 package com.lannetro.soundscape.app.bases;
 
@@ -22,19 +23,28 @@
 import com.lannetro.soundscape.event.LiveBus;
 import com.lannetro.soundscape.utils.TUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fragment base holding a view binding (inflated from the first type argument) and a view model
  * from createViewModel (made in onCreate, before getIntentData). Order after the view exists: initView, initListener, initObserve, initData.
+ * <p>
+ * Event subscriptions last as long as the part that made them. Those from the four methods above
+ * end with the view and are made again for the next one. Those from createViewModel or
+ * getIntentData are made once and last until the fragment is destroyed.
  */
 public abstract class BaseLifecycleFragment<VB extends ViewBinding, VM extends ViewModel> extends SimpleImmersionFragment {
 
     protected VB mBinding;
     protected VM mViewModel;
     public int notchScreenHeight = 0;
-    private final List<Object> eventKeys = new ArrayList<>();
+    // Keys subscribed outside the life of a view. They stay until onDestroy.
+    private final Set<Object> fragmentEventKeys = new LinkedHashSet<>();
+    // Keys subscribed while a view exists or is being made. They go with that view.
+    private final Set<Object> viewEventKeys = new LinkedHashSet<>();
+    // True from the start of onCreateView to the end of onDestroyView.
+    private boolean viewStage = false;
 
     protected abstract VM createViewModel();
 
@@ -70,6 +80,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set first, so that a subclass that subscribes in its own onViewCreated before calling
+        // super already subscribes for the view.
+        viewStage = true;
         Class<VB> clazz = TUtil.getInstance(this, 0);
         try {
             // The receiver is null because inflate is static. Any reflective failure is rethrown
@@ -97,27 +110,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearViewEvent();
+        viewStage = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the fragment's own keys are left here, including any that were recorded after the
+        // last view was destroyed.
         clearEvent();
     }
 
+    /**
+     * Subscribes to an event. While a view exists the subscription ends with that view, otherwise
+     * it lasts until onDestroy. A key subscribed both ways lasts until onDestroy, so the view's
+     * observer should then use getViewLifecycleOwner() to avoid a second observer on return.
+     */
     public <T> MutableLiveData<T> registerSubscriber(Object eventKey, Class<T> clazz) {
         return registerSubscriber(eventKey, "", clazz);
     }
 
     public <T> MutableLiveData<T> registerSubscriber(Object eventKey, String tag, Class<T> clazz) {
         // The recorded key is eventKey and tag joined as a string. For example, key "msg" with tag
-        // "_a" becomes "msg_a", and an empty tag gives just "msg". clearEvent passes these strings
+        // "_a" becomes "msg_a", and an empty tag gives just "msg". clearKeys passes these strings
         // to LiveBus.clear.
-        eventKeys.add(TextUtils.isEmpty(tag) ? "" + eventKey : eventKey + tag);
+        recordEventKey(TextUtils.isEmpty(tag) ? "" + eventKey : eventKey + tag);
         return LiveBus.getDefault().subscribe(eventKey, tag, clazz);
     }
 
+    private void recordEventKey(Object key) {
+        if (viewStage) {
+            viewEventKeys.add(key);
+        } else {
+            fragmentEventKeys.add(key);
+        }
+    }
+
+    /**
+     * Clears every subscription recorded so far, the view's as well as the fragment's own.
+     */
     public void clearEvent() {
-        // eventKeys is never emptied. A recreated view adds its keys again, and keys from earlier
-        // views are cleared again.
-        for (Object key : eventKeys) {
+        clearViewEvent();
+        clearKeys(fragmentEventKeys);
+    }
+
+    private void clearViewEvent() {
+        // LiveBus.clear is given only the key, not the subscriber. A key that the fragment holds
+        // too must outlive the view, so it is left to the fragment's record.
+        viewEventKeys.removeAll(fragmentEventKeys);
+        clearKeys(viewEventKeys);
+    }
+
+    private void clearKeys(Set<Object> keys) {
+        for (Object key : keys) {
             LiveBus.getDefault().clear(key);
         }
+        // Forgotten once cleared, so that a later call cannot clear a key someone else now uses.
+        keys.clear();
     }
 
     public void finishActivity() {
